When the main screen's layout is missing more than one required view, binding fails with a NullPointerException that names only the first missing ID in lookup order. The others stay hidden until that one is fixed and the app is run again. A broken layout should be reported in one go. Binding should name every missing required ID, in the usual lookup order, in a single exception. When exactly one view is missing, the message should stay word for word as it is now. Missing views should be reported before any view of the wrong type.

Today bind runs its four child lookups inside a labelled block called missingId. The order is ad_view_container, navigation_view, tab_layout and view_pager. Each result goes straight into a typed local, and a null result breaks out of the block. After the block, the int id still holds the ID of the lookup that failed. It is turned into a resource name and thrown as "Missing required view with ID: " followed by that name. The comment on the navigation lookup says this openly: if both the ad container and the navigation view are missing, only ad_view_container is reported.

That is the gap. A layout that has lost two or three of these IDs, for example after a rename in the XML, shows its faults one per run. Each fix uncovers the next. Nothing about the lookups needs the early exit. findChildViewById is a plain search that changes nothing, so running all four costs nothing worth mentioning. The break only exists because the block was written to report a single id.

The first thing I considered was to keep the labelled block and record each miss instead of breaking. That runs straight into the typed locals. Each lookup assigns to a FrameLayout, NavigationView, TabLayout or ViewPager2 variable. The comment on view_pager explains that a view of another class under that ID fails at the assignment with a ClassCastException. If the lookups keep going after a miss, a wrong-class view further down would throw a ClassCastException before the missing-view report is ever built. The user would again see only part of the problem, and it would be the less useful part.

So I type every lookup as plain View, under names like foundAdViewContainer and foundViewPager. The casts to the real types move to after the missing check. The rule becomes simple and worth stating in the code: a missing view is always reported before any view of the wrong type. For layouts where nothing is missing, the casts run in the same order as today's assignments, ad container first and view pager last. The DrawerLayout cast of the root still comes after all four child casts, as the header comment says. So the exception a fully present but mistyped layout gets does not change.

Misses are recorded in an int array of size four with a running count. They are stored in lookup order, so the report reads in the same order the header comment documents. I keep the id local and the pattern of assigning it before each lookup. That keeps the shape of the method familiar and lets each recorded value be exactly the ID that was searched. An ArrayList of Integer would need a new import and boxing, and it buys nothing for a fixed maximum of four.

Building the message moves into a small private static helper, describeMissing. It takes the root, the array and the count. When the count is one, it produces exactly today's text: "Missing required view with ID: " concatenated with getResourceName of that ID. Any caller or crash-grouping that matches on the single-view message sees no difference in the common case. When more than one ID is missing, it joins the resource names with a comma and a space after the plural "Missing required views with IDs: ". The exception type stays NullPointerException in both cases. That matches what Android binding failures normally throw and what any code catching it probably expects.

Here are two examples. First, suppose the layout has everything except ad_view_container and navigation_view. Under the present lines the first lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of ad_view_container, something like the package name followed by ":id/ad_view_container". Under the new lines all four lookups run and two misses are recorded, ad container first. The message becomes "Missing required views with IDs: " followed by the ad_view_container name, a comma and a space, then the navigation_view name.

Second, suppose only view_pager is missing. Today and afterwards the message is identical: the singular wording with the view_pager resource name. The only difference is that the three earlier views were found as View rather than their typed classes. Since we throw before casting, that is invisible.

There is one behavioural difference to name plainly. Take a layout where navigation_view exists but is some other class, and tab_layout is missing. Today the navigation lookup's typed assignment throws a ClassCastException before tab_layout is ever searched. Afterwards the user gets a NullPointerException naming tab_layout, and would meet the ClassCastException once tab_layout is restored. That ordering is deliberate and is what the task asks for.

The comments need mending along with the code. The header comment says bind "stops at the first missing one with a NullPointerException naming it". That becomes false and has to say instead that one exception names every missing child in lookup order. It should also say that the casts happen only once all four are found, before the root cast. The inline comment about only ad_view_container being reported goes away, because it now describes the opposite of what happens. The view_pager comment about ClassCastException at the assignment moves to the cast block and is widened to all four children. The "id still holds the failed lookup's id" comment no longer applies and is dropped with the block.

inflate needs no change; it still hands the inflated root to bind. The constructor signature stays as it is, since the locals passed to it are still the typed views. getResourceName can still throw if an ID has no name in the resources. That was already true of the single-ID path, and it is no worse with several.

A test should pin down five things. A layout missing exactly one view must produce the old message verbatim. A layout missing two non-adjacent views, say navigation_view and view_pager, must produce the plural message with both names in lookup order and nothing else. A layout missing all four must list all four. Lastly, a layout with one missing view and another view of the wrong class must throw the NullPointerException, not a ClassCastException. A fully valid layout should still bind, with drawerLayout and getRoot() returning the same object.

Callers are unaffected in their normal path. The main activity passes MainActivityBinding::inflate to its base class, and that reference still resolves to the same overloads with the same result for a correct layout. Only the text of the failure for a layout with several missing views changes, which is the point of the work.

@@ -1,9 +1,10 @@
 /*
  * Binds the main screen, whose DrawerLayout root holds tabs, a ViewPager2, an ad container and a
- * navigation drawer. inflate creates the tree and hands its root to bind. bind looks up the four
- * children in a fixed order: ad container, navigation view, tabs, then pager. It stops at the
- * first missing one with a NullPointerException naming it. Only after all four are found is the
- * root cast to DrawerLayout and stored as both rootView and drawerLayout.
+ * navigation drawer. inflate creates the tree and hands its root to bind. bind looks up all four
+ * children in a fixed order: ad container, navigation view, tabs, then pager. If any are missing,
+ * it throws one NullPointerException naming every missing one in that order. Only after all four
+ * are found are they cast to their types, and then the root is cast to DrawerLayout and stored as
+ * both rootView and drawerLayout.
  */
 package app.binding;
 
@@ -93,46 +94,73 @@
 
   @NonNull
   public static MainActivityBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block to report its ID.
-    int id;
-    missingId: {
-      id = R.id.ad_view_container;
-      FrameLayout adViewContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adViewContainer == null) {
-        break missingId;
+    // Every required child is looked up even after one is missing, so that a broken layout names
+    // all of its missing IDs in one exception. Lookups are typed as View and cast only once all
+    // four are present, so a missing view is reported before any view of the wrong class.
+    int[] missingIds = new int[4];
+    int missingCount = 0;
+
+    int id = R.id.ad_view_container;
+    View foundAdViewContainer = ViewBindings.findChildViewById(rootView, id);
+    if (foundAdViewContainer == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.navigation_view;
+    View foundNavigationView = ViewBindings.findChildViewById(rootView, id);
+    if (foundNavigationView == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.tab_layout;
+    View foundTabLayout = ViewBindings.findChildViewById(rootView, id);
+    if (foundTabLayout == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    id = R.id.view_pager;
+    View foundViewPager = ViewBindings.findChildViewById(rootView, id);
+    if (foundViewPager == null) {
+      missingIds[missingCount++] = id;
+    }
+
+    if (missingCount > 0) {
+      throw new NullPointerException(describeMissing(rootView, missingIds, missingCount));
+    }
+
+    // findChildViewById returns whatever view has each ID, so a view of another class under one
+    // of these IDs fails at its cast here with ClassCastException, in lookup order.
+    FrameLayout adViewContainer = (FrameLayout) foundAdViewContainer;
+    NavigationView navigationView = (NavigationView) foundNavigationView;
+    TabLayout tabLayout = (TabLayout) foundTabLayout;
+    ViewPager2 viewPager = (ViewPager2) foundViewPager;
+
+    // drawer_layout is the root itself, which findChildViewById does not search, so it is cast
+    // here. Throws ClassCastException if rootView is not a DrawerLayout.
+    DrawerLayout drawerLayout = (DrawerLayout) rootView;
+
+    return new MainActivityBinding((DrawerLayout) rootView, adViewContainer, drawerLayout,
+        navigationView, tabLayout, viewPager);
+  }
+
+  /**
+   * Builds the message naming the first missingCount IDs of missingIds, in lookup order. A single
+   * missing view keeps the singular wording; several are joined with ", " under a plural one.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull int[] missingIds,
+      int missingCount) {
+    if (missingCount == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds[0]);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // If both the ad container and the navigation view are missing, only ad_view_container is
-      // reported, since the first null stops the search.
-      id = R.id.navigation_view;
-      NavigationView navigationView = ViewBindings.findChildViewById(rootView, id);
-      if (navigationView == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      // findChildViewById returns whatever view has this ID, so a view of another class under
-      // view_pager fails at this assignment with ClassCastException, not the missing-view error.
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // drawer_layout is the root itself, which findChildViewById does not search, so it is cast
-      // here. Throws ClassCastException if rootView is not a DrawerLayout.
-      DrawerLayout drawerLayout = (DrawerLayout) rootView;
-
-      return new MainActivityBinding((DrawerLayout) rootView, adViewContainer, drawerLayout,
-          navigationView, tabLayout, viewPager);
+      names.append(rootView.getResources().getResourceName(missingIds[i]));
     }
-    // id still holds the failed lookup's id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
